The membership screen tells a member only the date on which the membership ends. Nobody can see at a glance how long that is from now, and a membership with two days to go looks exactly like one with a year to go. While a membership is still valid, show the time left beside the date: whole days, then hours on the last day, in Chinese or English to match the app. Make the line stand out when less than a week remains. An expired membership keeps showing the date alone, as today.

The expiry line is built in one place, in the success callback of getData. The code converts memberExpirationTime with CommonUtils.getTimeZone, keeps what stands before the first space, and writes the label, a colon and that date into vipExpiTime. If this throws, the catch converts again and writes the whole string. Either way the member gets a date and nothing else, so working out what it means for today is left to them.

That matters most near the end of a membership. In the branch just above, the button is hidden with gone(vipBtn), so the expiry text is probably the only thing on the screen that speaks about the running membership. A date two days away and a date a year away are drawn in the same way, with the same wording and the same colour. I want the line itself to carry the difference.

The material is already at hand. TimeUtils.timeToStamp, which the class imports, turns the same server value into a stamp in milliseconds, and subtracting System.currentTimeMillis() from it gives the time left. I take the difference from the raw memberExpirationTime and not from the converted text, because the displayed date has already lost its time of day. A count made from that shortened date could be off by most of a day.

The sign of the difference decides the form of the line. Below zero the stamp has passed, and the text stays the label and the date. At zero or above the membership counts as valid and the time left follows in brackets. Treating exactly zero as valid should agree with the rule that picks the button, though the two read the clock separately, so for an instant around expiry they could disagree. The next resume settles that, and I accept it rather than touch how the button is chosen.

For the units I use whole days while at least one full day remains, whole hours below that, and a fixed phrase for less than an hour. Integer division rounds down, so the screen never promises more time than there is. Rounding up would be friendlier to read but would say one day when only twenty minutes remain, which is the moment when accuracy is most useful.

Take a converted value of 2030-03-10 08:00:00 with 216000000 milliseconds left, which is two and a half days. Today the member reads the label followed by 2030-03-10. With the new code, days comes out as 2, the English text becomes the label, 2030-03-10 and then (2 days left), and the line turns red because 216000000 is below the seven-day threshold of 604800000.

Take the same kind of value with thirty days left, 2592000000 milliseconds. Today it is again only the date, indistinguishable from the first case. Afterwards it reads (30 days left) and keeps the colour of the layout. If the stamp lies one hour in the past instead, the difference is -3600000 and the line is the label and the date, just as at present.

The boundary of the warning deserves a clear decision. I compare with a strict less-than, so exactly seven days left still shows in the normal colour with 7 days left, and one millisecond less shows 6 days left in red. The colour and the number therefore change together, and nobody sees a red line that claims seven days.

Colour brings one trap. The header comment says that getData runs on each onResume, so the same TextView is written again when the member comes back from paying. If I only ever set red, a renewed membership would keep the warning. I therefore remember the view's textColors in initView, before anything has altered them, and put them back at the start of every write. A ColorStateList keeps any state-dependent colours from the layout, which a single colour integer would lose.

The remembered colours fit a lateinit property, as mIntent already does. initView belongs to the set-up in onCreate, which always comes before onResume, so the value exists before a reply can arrive. I prefer this to a nullable property, because a null there would have no sensible meaning and would only force a second path in the code that writes the line.

The words need two languages. The screen already chooses its language block on each resume, and LanguageUtil.isChinese() is what the class has for that, so I ask it at the moment of writing. String resources with plurals would be the more usual home for such text, but that spreads a small feature over several resource files. Keeping the few phrases in one function makes a later move easy. English needs separate singular forms for one day and one hour, while Chinese does not.

The fallback around the conversion has to survive. I keep the try and the catch with the same two conversions, but let them only produce the text, and write the view once afterwards. Both outcomes then get the time left and the colour by the same route, instead of two copies of the formatting. If the second conversion also throws, the exception leaves the callback as it does now. The text stays nullable, as the present time variable is, so no new non-null check appears.

For callers nothing changes. The home fragment and the membership dialog both start this activity with a plain intent and no extras, and they need none for this. The visible differences are the bracketed text on a valid membership and the red line in its last week. Price, order and button behaviour are untouched. A reply without an expiry time probably never reaches this code, so I leave the line alone in that case too.

A test should feed stubbed replies and read the expiry view. I would pin these cases: a stamp in the past gives the date alone, half an hour gives the less-than-an-hour phrase, ninety minutes gives 1 hour left, a day and a half gives 1 day left, and three days gives the plural. Stamps should sit well inside each unit, because the clock moves during the test. One case must resume twice, first with two days left and then with a year, and check that the original colour returns. The Chinese wording needs the same set once.

@@ -3,6 +3,8 @@
  * user, and lets the user start a membership purchase. onCreate sets up the title bar and button
  * listener, then fills in the avatar and name. Each onResume picks the language block and calls
  * getData, which sets mVipPrice and chooses the button text and expiry line from the server reply.
+ * While the membership is valid the expiry line also tells how much time is left, and it takes a
+ * warning colour in the last days.
  * Tapping the button runs buyVip, which orders at mVipPrice and opens PayActivity with the order
  * number and amount.
  */
@@ -25,6 +27,8 @@
 import dalvetro.airbbag.lxm.utils.LanguageUtil
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -34,6 +38,17 @@
 
 class VipActivity : BaseActivity() {
 
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * With less than this many days left, the expiry line is shown in EXPIRY_WARN_COLOR.
+         */
+        private const val EXPIRY_WARN_DAYS = 7L
+        private const val EXPIRY_WARN_COLOR = Color.RED
+    }
+
 
     //定义一个意图
     private lateinit var mIntent: Intent
@@ -48,6 +63,11 @@
      */
     private var mUserName : String ? = null
     private var mUserImg : String ? = null
+
+    /**
+     * The expiry line's colours as the layout sets them, kept so that the warning can be undone.
+     */
+    private lateinit var mExpiryColors : ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +125,20 @@
                             gone(vipBtn)
                         }
 
-                        var time : String? = null
-                        try{
+                        val time : String? = try{
                             // Keeps only the part before the first space of the converted time, so
                             // a value with a time of day after a space shows just its first token.
-                            time = CommonUtils.getTimeZone(value.data.memberExpirationTime).split(" ")[0]
-                            vipExpiTime.text = "${resources.getString(R.string.expiration_time)}: $time"
+                            CommonUtils.getTimeZone(value.data.memberExpirationTime).split(" ")[0]
                         }catch (e : Exception){
                             // If the conversion throws, it is tried again here and its full string
                             // is shown.
-                            vipExpiTime.text = "${resources.getString(R.string.expiration_time)}: ${CommonUtils.getTimeZone(value.data.memberExpirationTime)}"
+                            CommonUtils.getTimeZone(value.data.memberExpirationTime)
                         }
+
+                        // Counted from the raw server value, because the shown date has lost its
+                        // time of day.
+                        val leftMillis = TimeUtils.timeToStamp(value.data.memberExpirationTime) - System.currentTimeMillis()
+                        showExpiry(vipExpiTime, time, leftMillis)
                     }
 
                 }
@@ -130,6 +153,54 @@
         // this line.
         visibility(vipBtn)
     }
+
+    /**
+     * Writes the expiry line. A membership that is still valid gets the time left after the date,
+     * an expired one (negative leftMillis) gets the date alone.
+     */
+    private fun showExpiry(vipExpiTime : TextView, time : String?, leftMillis : Long){
+        val line = "${resources.getString(R.string.expiration_time)}: $time"
+
+        // The same view is written again on every resume, so a warning from an earlier reply has
+        // to be undone first.
+        vipExpiTime.setTextColor(mExpiryColors)
+
+        if (leftMillis < 0) {
+            vipExpiTime.text = line
+            return
+        }
+
+        vipExpiTime.text = "$line (${timeLeftText(leftMillis)})"
+        if (leftMillis < EXPIRY_WARN_DAYS * DAY_MILLIS) {
+            vipExpiTime.setTextColor(EXPIRY_WARN_COLOR)
+        }
+    }
+
+    /**
+     * Whole days, or whole hours on the last day, rounded down so that the text never promises more
+     * time than there is.
+     */
+    private fun timeLeftText(leftMillis : Long) : String {
+        val days = leftMillis / DAY_MILLIS
+        val hours = leftMillis / HOUR_MILLIS
+
+        if (LanguageUtil.isChinese()) {
+            return when {
+                days > 0 -> "剩余${days}天"
+                hours > 0 -> "剩余${hours}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+
+        return when {
+            days > 1 -> "$days days left"
+            days == 1L -> "1 day left"
+            hours > 1 -> "$hours hours left"
+            hours == 1L -> "1 hour left"
+            else -> "less than 1 hour left"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -158,6 +229,8 @@
         tv_title.setText(resources.getString(R.string.vip))
 
         iv_bar_left.setOnClickListener { finish() }
+
+        mExpiryColors = this.findViewById<TextView>(R.id.vip_time).textColors
 
         val vipBtn = this.findViewById<TextView>(R.id.vip_btn)
 
